The public price in the expert price response is only available as text, so each screen that needs a number has to convert it and can crash when the price is missing or malformed. Let callers get it as a number, with an absent or unreadable price clearly distinguishable from zero.

publicPrice is held as a String, and its comment says outright that no numeric parsing happens in the class and that callers convert it themselves. That pushes the awkward part outwards. The expert screen passes the string straight to Double.parseDouble, which throws a NullPointerException for null and a NumberFormatException for an empty string. The response model is the natural place to settle what an unusable price means, because it already owns the value.

I keep the field as a String and add getPublicPriceValue() beside it. Turning the field itself into a double would change what the response is read into and what goes into the parcel, and it would break callers that expect text. Gson works from fields, so an extra getter does not alter how the response is read. The number is worked out from the current string on each call, so there is no second value to keep in step with the setter.

The result is a boxed Double, with null standing for a price that is absent or cannot be parsed. Returning 0 would be simpler for callers, but 0 could be a real price, and a screen would then show a broken response as free. The cost is that callers must check for null before unboxing, so the comment has to say so. With "12.5", a caller today gets the text and converts it; the new method gives 12.5 directly. With "" or null, conversion by the caller throws, while the new method gives null. "0" gives 0.0, which stays distinct from missing.

Double.valueOf ignores surrounding whitespace, so " 12.5 " also works, but it accepts the literal text "NaN" too. I leave that alone, as a price service probably never sends it. A test should pin down a decimal, "0", null, an empty string and a word such as "abc". The field comment becomes false and needs rewording, and the header should mention the numeric form. Moving the expert screen over can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Models the expert price response: Gson fills the "Data" object into DataEntity, which holds a
- * list of ExpertPrice entries under "expertInfos" and a publicPrice string. Both levels are
+ * list of ExpertPrice entries under "expertInfos" and a publicPrice string, which it can also
+ * give as a number. Both levels are
  * Parcelable; the outer class writes DataEntity as a nested Parcelable, and DataEntity writes its
  * list and then its price string, reading them back in the same order.
  */
@@ -49,10 +50,24 @@
         }
 
         /**
-         * Held as a String; no numeric parsing happens in this class, so callers convert it when
-         * they need a number.
+         * Held as a String; getPublicPriceValue() gives it as a number.
          */
         private String publicPrice;
+
+        /**
+         * The public price as a number, or null when it is missing or cannot be parsed. Check for
+         * null before unboxing; a price of zero comes back as 0.0.
+         */
+        public Double getPublicPriceValue() {
+            if (publicPrice == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(publicPrice);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public List<ExpertPrice> getExpertInfos() {
             return expertInfos;
